Writing out an FDF document and releasing it takes two separate calls today. If the save throws, the close after it is never reached unless the caller guards it, and a plain finally block lets a failing close hide the reason the save failed. Callers should be able to finish with a document in one call that writes it and always attempts to close it. When the save fails, its own exception must be the one they receive, with any close failure still available from it. Saving and closing separately must keep working as they do now.

The last thing a caller usually does with an FDFDocument is write it and let it go. At present save only forwards to getImpl().save(byteWriter), and close is a separate step that calls impl.close() and then sets impl to null. Nothing joins the two, so every caller has to get the order and the failure handling right alone. Exporting annotations hands callers a fresh FDFDocument, so save followed by close is probably the commonest ending there.

The obvious sequence, save and then close, has a gap. Suppose the save raises a PDFIOException because the target cannot be written. Control leaves before close is reached, impl stays set, and whatever the implementation holds is not released by this class. The caller has to remember to close in the failure path too, and nothing on the save side prompts that.

Putting close in a finally block fixes the leak but creates another problem. If the save raises a PDFIOException and the close then raises a PDFUnableToCompleteOperationException, Java propagates the second and drops the first. The caller sees a complaint about closing when the useful fact is that the output was never written. So the combined operation has to keep the save failure as the primary exception and carry the close failure along with it, which is what suppressed exceptions are for.

I therefore want a public saveAndClose(ByteWriter) on this class, built from the existing save and close so that neither changes. It calls save inside a try. On any Throwable it runs the close through a small private helper, which records a close exception with addSuppressed, and then rethrows the same object. Because the catch parameter is final and only rethrown, the compiler still knows which checked types can come out, so the signature needs just the types that save and close declare and not a bare Throwable. When the save succeeds, close runs normally and its exceptions pass straight through.

Making the class AutoCloseable and leaving callers to a resource block would give similar suppression, but it changes the type of a public class and still asks each caller to write the block. Having save close the document by itself is out of the question, since a caller may save and then go on using the document, for example to ask isEmpty. A separate method leaves that choice with the caller.

Take the PDFIOException case with a close that works. Under save followed by close, the exception escapes and impl is still set. Under saveAndClose, the same PDFIOException reaches the caller, getSuppressed() is empty, and impl is null. If the close also raises PDFUnableToCompleteOperationException, the caller still gets the PDFIOException, now with one suppressed entry, and impl stays set because close drops the reference only after impl.close() returns. That matches how close behaves alone, so a caller may call close again; whether a second attempt gets further depends on the implementation.

An already closed document needs no special treatment. getImpl() gives null, save fails with a NullPointerException, the helper's close fails the same way, and the caller receives the first with the second suppressed. That is the same kind of failure save gives after a close, so I add no guard. The comment on the impl field lists what happens after close, and it would be incomplete once another method can null the reference, so it has to mention saveAndClose as well. The class comment is also a good place to say how the two endings differ.

Tests should pin down four outcomes: a clean save leaves the document closed; a failing save with a working close rethrows the save exception and leaves it closed; a double failure keeps the save exception primary with the close exception suppressed; and a clean save with a failing close surfaces the close exception. It is also worth checking that plain save still leaves the document open. The writer itself is passed to save untouched, so its handling is the same as for a direct save.

@@ -12,12 +12,16 @@
 /**
  * FDFDocument is the publicly exported FDF document class.
  * It wraps an FDFDocumentImpl.
+ * <p>
+ * save() leaves the document open for further use and close() releases it. saveAndClose() does both
+ * for a caller that is finished with the document.
  */
 public class FDFDocument
 {
     /**
-     * close() sets this to null. After that, save and isEmpty fail with a NullPointerException
-     * through getImpl(), and a second close() fails the same way.
+     * close() sets this to null, also when it is reached through saveAndClose(). After that, save,
+     * saveAndClose and isEmpty fail with a NullPointerException through getImpl(), and a second
+     * close() fails the same way.
      */
     private FDFDocumentImpl impl;
 
@@ -90,6 +94,30 @@
     }
 
     /**
+     * Saves the document and then closes it. The close is attempted even if the save fails.
+     * In that case the exception of the save is thrown, and a failure of the close is attached to
+     * it as a suppressed exception.
+     * @param byteWriter ByteWriter instance that receives the document.
+     * @throws PDFInvalidDocumentException on bad PDF.
+     * @throws PDFIOException if there is I/O trouble.
+     * @throws PDFSecurityException if there is security trouble.
+     * @throws PDFUnableToCompleteOperationException if closing cannot be completed.
+     */
+    public void
+    saveAndClose(final ByteWriter byteWriter)
+        throws PDFInvalidDocumentException, PDFIOException,
+            PDFSecurityException, PDFUnableToCompleteOperationException
+    {
+        try {
+            save(byteWriter);
+        } catch (final Throwable saveFailure) {
+            closeAfterFailure(saveFailure);
+            throw saveFailure;
+        }
+        close();
+    }
+
+    /**
      * The document counts as empty when its /FDF content dictionary is empty. A missing /FDF entry
      * raises PDFInvalidDocumentException from requireContent rather than returning true.
      */
@@ -117,4 +145,18 @@
         this.impl.close();
         this.impl = null;
     }
+
+    /**
+     * Closes the document while another failure is on its way to the caller. An exception from
+     * close() is recorded on that failure, so that it does not replace it.
+     */
+    private void
+    closeAfterFailure(final Throwable failure)
+    {
+        try {
+            close();
+        } catch (final Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
